Schedule options such as alternative hosts launching polls, automatically adding external users, the automatic meeting query and summary, meeting Q&A, public meetings and the two water marks each have three separate answers: supported, on by default, locked. Nothing says how they combine, so every screen works that out itself and can show an unsupported option as on, or keep a choice the admin has locked away. For each of these eight options, callers should get the three answers together, along with whether the user may change it and which value a meeting ends up with. Existing answers must stay as they are.

The setting class describes itself as the place that knows which schedule options are supported, on by default or locked by the admin, per user the meeting is scheduled for. Those three words are really one concept, the state of an option, yet the class hands them out one at a time. The supported question for the poll option, for instance, is a single method that passes the handle and the user id to the core and returns a bare boolean. The default and the lock are two further questions of the same shape.

The cost falls on the callers. The schedule check box view uses isAltHostLaunchPollLocked to decide whether its box is disabled, tests isAltHostLaunchPollOnByDefault for the starting value, and combines isAltHostLaunchPollSupported with a login check for something else. Three reads in one view carry one rule between them, and the rule itself is written nowhere.

The rule is short, but easy to get wrong. An option the account does not support is off, whatever its default says. A supported option that the admin has locked keeps the default, whatever the user picked. Only a supported and unlocked option follows the user's choice. A caller that forgets the first part shows something on that cannot be on, and one that forgets the second sends a value the admin has ruled out.

Take the poll option for a user where the core answers not supported, on by default, not locked. Today isAltHostLaunchPollOnByDefault simply returns true, and a caller that asks only that question starts the box checked. With the combined state, isOnByDefault gives false because support is part of the answer, isEditable gives false, and resolve(true) gives false as well.

Now take supported, on by default and locked, with a user who has unchecked the box. Today the class can only say true, true and true to its three questions, and the caller has to work out that the unchecked box does not count. With the combined state, isEditable is false and resolve(false) returns true, the locked default. If the lock is lifted, resolve(false) returns false and the user's choice stands.

So I want a small immutable value, OptionPolicy, nested in PTUserSetting, and one getter per option that fills it. Nesting it keeps the rule beside the answers it is built from. It has no use apart from this class, so a top-level type would only scatter the idea.

I considered changing the single questions instead, so that the default answer already takes support into account. That would be smaller, but it changes what existing callers get, and some of them may rely on the raw default. The single methods therefore keep their results, and the difference shows only on the new type. Its isOnByDefault comment says plainly that it is never true for an unsupported option, since that is the one place where it can disagree with the older method of nearly the same name.

I also considered one method taking an option key, with an enum naming the options. It would need a switch or a table mapping each key to three methods, and a key for an option lacking one of the answers would have to fail or make something up. Named getters match the way this class is already read, and a missing answer cannot arise, because a getter exists only where all three questions do. That gives eight: alternative host poll launch, automatic external users, automatic query, automatic summary, meeting Q&A, meeting to public, water mark and audio water mark.

Each getter goes through the existing public question methods rather than the native ones. This way the handling of a null user id, which the neighbouring methods turn into an empty string before calling the core, applies without being repeated. It also means a subclass that overrides a question is respected, which matters for testing.

The value is a snapshot. The three answers are read when the getter is called, and nothing refreshes them, so if the account settings change while a schedule screen is open, an old policy keeps its old answers. I think that suits a screen that wants a consistent picture while it draws itself, but it has to be documented, and the comment on the type says to ask again after a change. All three questions are always asked, even for an unsupported option. Skipping two calls would save little and would leave isLocked with no real answer to give.

I keep isLocked as the raw answer and put the practical question in isEditable. A view may want to tell a locked option, perhaps shown with a lock sign, from one it should hide. Folding the two together would lose that. An unsupported option can thus report itself as locked, or not, while isEditable is false either way.

The remaining risk is in the constructor, which takes three booleans in a row. The compiler will not notice if default and lock are swapped, so every getter passes them in the same order: supported, on by default, locked. The constructor is package-private, so a test in the same package can build a policy directly while other code has to go through the getters.

A test should run the whole table for OptionPolicy: the eight combinations of the three flags, each with resolve(true) and resolve(false). For the getters, a subclass of PTUserSetting that overrides the question methods is enough, because constructing the class only stores the handle. For each option it should make supported true alone, locked true alone, and supported and on by default true together, and check that the right flags arrive. That catches both a swapped argument and a getter that asks another option's question, which is the likeliest slip among eight near-identical methods.

Nothing else has to change for this to work. The views keep compiling against the same methods and get the same results, and they can move to the combined state one option at a time. Conditions that a screen adds for its own reasons, such as being logged in or visible, stay with that screen, because the policy speaks only for the account. Whether a meeting saved before a lock was set should be resolved again when it is opened is also a decision for the caller, and should be checked when the first view adopts this.

@@ -11,9 +11,58 @@
 /**
  * The meeting settings of the signed-in user's account as the PT core keeps them: which schedule options are
  * supported, on by default or locked by the admin, per user the meeting is scheduled for. Every answer is read
- * from the core through the setting's native handle.
+ * from the core through the setting's native handle. For the options that have all three answers, an
+ * {@link OptionPolicy} holds them together and says what follows from them.
  */
 public class PTUserSetting {
+    /**
+     * How one schedule option stands for the meetings of a user: whether the account supports it, whether it is
+     * on by default and whether the admin has locked it. It keeps the answers the core gave when it was
+     * requested; after a change of the account's settings it has to be requested again.
+     */
+    public static final class OptionPolicy {
+        private final boolean mSupported;
+        private final boolean mOnByDefault;
+        private final boolean mLocked;
+
+        OptionPolicy(boolean supported, boolean onByDefault, boolean locked) {
+            mSupported = supported;
+            mOnByDefault = onByDefault;
+            mLocked = locked;
+        }
+
+        /** Whether the account supports the option at all. */
+        public boolean isSupported() {
+            return mSupported;
+        }
+
+        /** Whether a new meeting starts with the option on; never true for an option that is not supported. */
+        public boolean isOnByDefault() {
+            return mSupported && mOnByDefault;
+        }
+
+        /** Whether the admin has locked the option, as the core answers it, supported or not. */
+        public boolean isLocked() {
+            return mLocked;
+        }
+
+        /** Whether the user may change the option: it is supported and the admin has not locked it. */
+        public boolean isEditable() {
+            return mSupported && !mLocked;
+        }
+
+        /**
+         * The value a meeting gets when the user has picked {@code chosen}: off if the option is not supported,
+         * the default if the admin has locked it, the user's choice otherwise.
+         */
+        public boolean resolve(boolean chosen) {
+            if (!mSupported) {
+                return false;
+            }
+            return mLocked ? mOnByDefault : chosen;
+        }
+    }
+
     private static final String TAG = "PTUserSetting";
 
     private final long mNativeHandle;
@@ -84,6 +133,14 @@
         return isAltHostLaunchPollSupportedImpl(mNativeHandle, userId == null ? "" : userId);
     }
 
+    /** The state of "Alt Host Launch Poll" for the meetings of the user {@code userId} (empty: the signed-in user). */
+    public OptionPolicy getAltHostLaunchPollPolicy(String userId) {
+        return new OptionPolicy(
+                isAltHostLaunchPollSupported(userId),
+                isAltHostLaunchPollOnByDefault(userId),
+                isAltHostLaunchPollLocked(userId));
+    }
+
     /** Whether "Alternative Host Enabled" holds for the meetings of the user {@code userId} (empty: the signed-in user). */
     public boolean isAlternativeHostEnabled(String userId) {
         return isAlternativeHostEnabledImpl(mNativeHandle, userId == null ? "" : userId);
@@ -124,6 +181,14 @@
         return isAutoAddExternalUsersSupportedImpl(mNativeHandle, userId == null ? "" : userId);
     }
 
+    /** The state of "Auto Add External Users" for the meetings of the user {@code userId} (empty: the signed-in user). */
+    public OptionPolicy getAutoAddExternalUsersPolicy(String userId) {
+        return new OptionPolicy(
+                isAutoAddExternalUsersSupported(userId),
+                isAutoAddExternalUsersOnByDefault(userId),
+                isAutoAddExternalUsersLocked(userId));
+    }
+
     /** Whether "Auto Add Participants Supported" holds for the meetings of the user {@code userId} (empty: the signed-in user). */
     public boolean isAutoAddParticipantsSupported(String userId) {
         return isAutoAddParticipantsSupportedImpl(mNativeHandle, userId == null ? "" : userId);
@@ -159,6 +224,22 @@
         return isAutoMeetingSummarySupportedImpl(mNativeHandle, userId == null ? "" : userId);
     }
 
+    /** The state of "Auto Meeting Query" for the meetings of the user {@code userId} (empty: the signed-in user). */
+    public OptionPolicy getAutoMeetingQueryPolicy(String userId) {
+        return new OptionPolicy(
+                isAutoMeetingQuerySupported(userId),
+                isAutoMeetingQueryOnByDefault(userId),
+                isAutoMeetingQueryLocked(userId));
+    }
+
+    /** The state of "Auto Meeting Summary" for the meetings of the user {@code userId} (empty: the signed-in user). */
+    public OptionPolicy getAutoMeetingSummaryPolicy(String userId) {
+        return new OptionPolicy(
+                isAutoMeetingSummarySupported(userId),
+                isAutoMeetingSummaryOnByDefault(userId),
+                isAutoMeetingSummaryLocked(userId));
+    }
+
     /** Whether "Auto Recording Cloud By Default" holds for the meetings of the user {@code userId} (empty: the signed-in user). */
     public boolean isAutoRecordingCloudByDefault(String userId) {
         return isAutoRecordingCloudByDefaultImpl(mNativeHandle, userId == null ? "" : userId);
@@ -259,6 +340,14 @@
         return isMeetingQASupportedImpl(mNativeHandle, userId == null ? "" : userId);
     }
 
+    /** The state of "Meeting Q A" for the meetings of the user {@code userId} (empty: the signed-in user). */
+    public OptionPolicy getMeetingQAPolicy(String userId) {
+        return new OptionPolicy(
+                isMeetingQASupported(userId),
+                isMeetingQAOnByDefault(userId),
+                isMeetingQALocked(userId));
+    }
+
     /** Whether "Meeting Template Supported" holds for the meetings of the user {@code userId} (empty: the signed-in user). */
     public boolean isMeetingTemplateSupported(String userId) {
         return isMeetingTemplateSupportedImpl(mNativeHandle, userId == null ? "" : userId);
@@ -279,6 +368,14 @@
         return isMeetingToPublicSupportedImpl(mNativeHandle, userId == null ? "" : userId);
     }
 
+    /** The state of "Meeting To Public" for the meetings of the user {@code userId} (empty: the signed-in user). */
+    public OptionPolicy getMeetingToPublicPolicy(String userId) {
+        return new OptionPolicy(
+                isMeetingToPublicSupported(userId),
+                isMeetingToPublicOnByDefault(userId),
+                isMeetingToPublicLocked(userId));
+    }
+
     /** Whether "Persistent Meeting Chat Supported" holds for the meetings of the user {@code userId} (empty: the signed-in user). */
     public boolean isPersistentMeetingChatSupported(String userId) {
         return isPersistentMeetingChatSupportedImpl(mNativeHandle, userId == null ? "" : userId);
@@ -352,6 +449,22 @@
     /** Whether "Water Mark Supported" holds for the meetings of the user {@code userId} (empty: the signed-in user). */
     public boolean isWaterMarkSupported(String userId) {
         return isWaterMarkSupportedImpl(mNativeHandle, userId == null ? "" : userId);
+    }
+
+    /** The state of "Water Mark" for the meetings of the user {@code userId} (empty: the signed-in user). */
+    public OptionPolicy getWaterMarkPolicy(String userId) {
+        return new OptionPolicy(
+                isWaterMarkSupported(userId),
+                isWaterMarkOnByDefault(userId),
+                isWaterMarkLocked(userId));
+    }
+
+    /** The state of "Audio Water Mark" for the meetings of the user {@code userId} (empty: the signed-in user). */
+    public OptionPolicy getAudioWaterMarkPolicy(String userId) {
+        return new OptionPolicy(
+                isAudioWaterMarkSupported(userId),
+                isAudioWaterMarkOnByDefault(userId),
+                isAudioWaterMarkLocked(userId));
     }
 
     /** Whether "Host Video On By Default" holds for the meetings of the user {@code userId} (empty: the signed-in user). */
